Code that needs the login service right after start-up can only try, get failure, null or false, and try again, because nothing tells it when the service becomes available. Let callers hand over an action that runs once as soon as the service exists, or at once if it already does. This must work whichever shared login object was initialised, so both accessors should yield the same one. Existing operations keep their results.

ensureLoginService looks the service up through MemberSDK.getService and keeps whatever comes back, so a null result is simply retried on the next call. Nothing is announced when the lookup finally succeeds. As the header comment says, an operation called too early reports failure, null or false, and a false from a login check cannot be told apart from a user who is logged out. A screen opened during start-up therefore has to poll.

The moment of interest is already in one place: the lookup that turns loginService from null into an object. MemberSdkInitCallback calls ensureLoginService, so hanging waiting actions on that method covers the init callback and every public call without touching either. Making the login call itself wait would be the other route, but it would change what existing callers get, and a login page popping up late may be unwelcome. A separate runWhenReady leaves that choice to the caller.

There is a trap in the accessors. getInstance returns the object built inside InstanceHolder, while INSTANCE is a separate field assigned on its own, probably with another object. An action registered through one would then wait on a loginService that the init callback of the other never fills. StoreWebUtil uses getInstance, and I still have to check which accessor start-up uses. Returning INSTANCE from getInstance removes the question, and the holder has no purpose left. The visible effect is that both accessors share loginService and initialized, so initialising through both probably starts the member SDK only once.

Locking needs care. The lookup and the list stay under the same lock, but the actions run after ensureLoginService leaves its synchronized block, so the method does not hold its own lock while foreign code runs. runWhenReady checks loginService again under the lock before queueing; if another thread finds the service between the first lookup and that check, the action runs directly instead of being stranded. The list is copied and cleared before anything runs, so each registration runs once, and an action that calls back into ensureLoginService returns early. Actions run on whichever thread finds the service, and if it never appears they never run and stay referenced; the comment states both. An action that throws stops the ones after it, which I accept rather than hide the error.

Take an action registered while getService returns null. Today the caller has nowhere to put it, and a later successful lookup only sets the field. With the new lines it is queued, and the next ensureLoginService that gets a service runs it before returning. If loginService is already set, runWhenReady runs the action before it returns and the list stays empty. A test should pin down both cases, that a further ensureLoginService does not run the action again, that two queued actions run in registration order, and that getInstance() and INSTANCE are the same object.

@@ -3,7 +3,8 @@
  * maps the trade context's environment onto a member SDK environment and starts the SDK once, and
  * its init callback then fetches the login service. Every public operation first calls
  * ensureLoginService, so a call made before the service exists retries the lookup and otherwise
- * reports failure, null or false. Login results pass through LoginCallbackAdapter, which records
+ * reports failure, null or false, or in runWhenReady keeps the action until the service is found.
+ * Login results pass through LoginCallbackAdapter, which records
  * usability success or failure before forwarding them.
  */
 package com.alibaba.baichuan.android.trade.adapter.login;
@@ -19,18 +20,19 @@
 import com.alibaba.baichuan.android.trade.adapter.ut.UserTrackerCompoment;
 import com.alibaba.baichuan.android.trade.callback.AlibcLoginCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlibcLogin implements IAlibcLogin {
-    private static class InstanceHolder {
-        public static AlibcLogin instance = new AlibcLogin();
-    }
-
     public static AlibcLogin getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     public static final AlibcLogin INSTANCE;
     private LoginService loginService;
     private boolean initialized;
+    // Actions waiting for the login service, guarded by this.
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
     final void logLoginSuccess(){
         UserTrackerCompoment.sendUseabilitySuccess(loginPageName);
     }
@@ -134,15 +136,46 @@
     }
 
     /**
-     * Synchronized so the init callback and public callers do not race, and a service once found
-     * is kept.
+     * Runs the action once the login service exists: at once if it already does, otherwise on the
+     * thread that finds it. The action is kept, and never run, if the service never appears.
      */
-    final synchronized void ensureLoginService() {
+    public void runWhenReady(Runnable action) {
+        ensureLoginService();
 
-        if (this.loginService != null) {
-            return;
+        synchronized (this) {
+            if (this.loginService == null) {
+                this.readyActions.add(action);
+                return;
+            }
         }
 
-        this.loginService = MemberSDK.getService(LoginService.class);
+        action.run();
+    }
+
+    /**
+     * The lookup is synchronized so the init callback and public callers do not race, and a
+     * service once found is kept. Waiting actions run after that block is left.
+     */
+    final void ensureLoginService() {
+        List<Runnable> actions;
+
+        synchronized (this) {
+            if (this.loginService != null) {
+                return;
+            }
+
+            this.loginService = MemberSDK.getService(LoginService.class);
+
+            if (this.loginService == null) {
+                return;
+            }
+
+            actions = new ArrayList<Runnable>(this.readyActions);
+            this.readyActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
